While the device authorisation screen is showing, a single tap on the back key or the toolbar back arrow immediately closes it with the failure result. The caller then disconnects the device the user just chose. A stray tap therefore throws away a connection that may be seconds from succeeding. Leaving by hand should first ask the user to confirm. Cancelling should keep the authorisation running, and confirming should report the usual failure. If authorisation finishes while that question is open, its real outcome should still be reported and the question should go away.

Today the screen has two exits the user controls, and both act at once. The toolbar arrow's click listener calls setResult(3) and finish(). onBackPressed calls setResult(3) and then super.onBackPressed(). A comment there explains that the order matters so the caller receives 3 and not the default cancelled result. The presenter's three callbacks each pair a setResult with finish: 3 for authorFailure, 1 for authorSuccessful and 2 for authorTimeout.

The weakness is that 3 is not a harmless "cancelled". The file's own comments say the caller disconnects the device when it gets it. So leaving by hand costs the user the connection, and nothing stands between one accidental tap and that result. Authorisation is a waiting state with no progress, so users are likely to reach for back out of impatience. A confirmation is the natural guard for a destructive exit from a waiting screen.

I want both exits to go through one helper, confirmAbandon. It builds an AlertDialog once and shows it if it is not already showing. The title reuses R.string.device_equipment_connecting, which the toolbar already uses. The buttons are the platform's android.R.string.ok and android.R.string.cancel. There is no resource file for me to extend here, so the single message line is a literal in the same language as the surrounding comments. Confirming reports failure. Cancelling does nothing, because the presenter is still running and will call back in its own time.

onBackPressed no longer calls super.onBackPressed(). The default would finish the activity, which is exactly what must wait for confirmation now. That makes the old comment about ordering false, so I replace it with one that says why the key only asks. The toolbar comment also needs rewording, because the arrow now shares the back key's path and no longer reports directly.

The other half of the change is how results leave the screen. I put the dismiss, setResult and finish sequence into one reportResult method, and the three presenter callbacks and the confirm button all call it. Routing through one place lets me dismiss the dialog before finishing. Otherwise a success that arrives while the dialog is open would finish the activity with a window still attached. reportResult also returns early if isFinishing() is already true. Without that check, a callback arriving just after the user confirmed would call setResult again. That second call would have no effect, since finish() has already handed over the result, but the early return makes it plain that the first outcome wins.

Other ways suggest themselves. I could keep the instant exit and give SearchDevicesActivity a "user cancelled" code that does not disconnect. That changes the contract the caller relies on, and the file header says the caller acts on exactly these three codes. Another option is to disable back entirely while authorising. That would trap the user if the presenter never calls back before its own timeout. A confirmation keeps the three codes as they are and leaves a way out.

Since the codes are now handed to reportResult from several places, I give them public names: RESULT_AUTHOR_SUCCESS, RESULT_AUTHOR_TIMEOUT and RESULT_AUTHOR_FAILURE. Their values stay 1, 2 and 3. The caller starts this screen with toActivityResult(AuthorActivity.class, 0) and probably compares against the literals, so nothing changes for it. It could switch to the names later. The header comment gains a sentence saying that leaving by hand now asks first, so it stays true.

Some edge cases remain. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog would leak. So onDestroy dismisses it before calling super.onDestroy(). BaseMvpActivity probably detaches the presenter there, and calling super keeps that intact. confirmAbandon returns early when the activity is already finishing, so pressing back during the brief window after a result adds no dialog. Repeated presses while the dialog is open do not stack dialogs, because of the isShowing check. The dialog stays cancelable. Touching outside it or pressing back on it simply dismisses it, which means "stay". No result is set in that case.

Take an example. The user presses back once, two seconds into authorisation. Today the activity finishes with result 3, and the caller disconnects and shows its failure message. With the change, the dialog appears and no result is set. If the user taps cancel, nothing happens. If the presenter then calls authorSuccessful, reportResult dismisses nothing, sets 1 and finishes, and the caller proceeds as on success. Now suppose the user presses back, leaves the dialog open, and the presenter calls authorTimeout. Today this path could not arise. With the change, the dialog is dismissed, result 2 is set and the screen closes, so the caller shows its timeout handling, not a failure the user never confirmed.

A second case: the user presses back and taps ok. reportResult(3) dismisses the dialog, sets 3 and finishes, the same result the single tap gave before. If authorFailure then arrives late, isFinishing() is true and it returns without touching the result.

A test should pin down several things. A back press alone must not finish the activity. Cancel must leave it running with no result. Ok must finish it with 3. Each presenter callback must still finish it with 1, 2 or 3, both with the dialog closed and with it open, and an open dialog must be dismissed. After one result, a later callback must not change the code the caller receives. The toolbar arrow should behave exactly like the back key.

@@ -3,9 +3,12 @@
  * the outcome to the activity that started it through a numeric result code. Code 1 means the
  * device was authorised, 2 means the attempt timed out, and 3 means it failed or the user backed
  * out. SearchDevicesActivity starts this screen with request code 0 and acts on these three codes.
+ * Leaving by hand asks for confirmation first, because code 3 makes the caller disconnect.
  */
 package pmpd.lenovo.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,14 @@
  */
 public class AuthorActivity extends BaseMvpActivity<AuthorContract.AuthorPresenter> implements AuthorContract.AuthorView{
     private static final String TAG = AuthorActivity.class.getSimpleName();
+    /** 授权成功 */
+    public static final int RESULT_AUTHOR_SUCCESS = 1;
+    /** 授权超时 */
+    public static final int RESULT_AUTHOR_TIMEOUT = 2;
+    /** 授权失败或用户确认离开 */
+    public static final int RESULT_AUTHOR_FAILURE = 3;
+    /** 确认离开的对话框 */
+    private AlertDialog mAbandonDialog;
     @BindView(R.id.toolbar)
     protected SmartToolbar mSmartToolbar;
     @Override
@@ -45,10 +56,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar back arrow reports the same code as a failure, so leaving by hand
-                // makes the caller disconnect the device.
-                setResult(3);
-                finish();
+                // The toolbar back arrow goes through the same confirmation as the back key.
+                confirmAbandon();
             }
         });
         mSmartToolbar.addLeftView(view);
@@ -62,10 +71,60 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG,"返回键");
-        // Set before super.onBackPressed() finishes the activity, so the caller receives 3 rather
-        // than the default cancelled result.
-        setResult(3);
-        super.onBackPressed();
+        // Do not finish straight away: leaving makes the caller disconnect the device, so ask first.
+        confirmAbandon();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAbandonDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 询问用户是否放弃授权，确认后以失败结果返回
+     */
+    private void confirmAbandon() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAbandonDialog == null) {
+            mAbandonDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.device_equipment_connecting))
+                    .setMessage("授权尚未完成，离开将断开设备连接。")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportResult(RESULT_AUTHOR_FAILURE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mAbandonDialog.isShowing()) {
+            mAbandonDialog.show();
+        }
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissAbandonDialog() {
+        if (mAbandonDialog != null && mAbandonDialog.isShowing()) {
+            mAbandonDialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭确认对话框，把结果返回给父Activity并结束。只有第一个结果生效。
+     */
+    private void reportResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAbandonDialog();
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -73,8 +132,7 @@
      */
     @Override
     public void authorFailure() {
-        setResult(3);
-        finish();
+        reportResult(RESULT_AUTHOR_FAILURE);
     }
 
     /**
@@ -83,8 +141,7 @@
     @Override
     public void authorSuccessful() {
         // SearchDevicesActivity turns this code into its own success result and closes.
-        setResult(1);
-        finish();
+        reportResult(RESULT_AUTHOR_SUCCESS);
     }
 
     /**
@@ -94,7 +151,6 @@
     public void authorTimeout() {
         // The caller treats a timeout like a failure: it shows a toast and disconnects the chosen
         // device.
-        setResult(2);
-        finish();
+        reportResult(RESULT_AUTHOR_TIMEOUT);
     }
 }
